A referral is parsed into every key/value pair it carries, but only the five UTM keys survive in the local cache. Anything else the campaign link adds, such as a click id or a custom campaign key, is gone once the broadcast ends, and so is the referrer string as the Play Store sent it. The cache can also mix referrals, because a UTM key missing from a newer referral keeps its old value. Sign-in and account-creation flows need to read back exactly the latest referral, every parameter of it, plus the raw referrer. Existing UTM lookups must keep returning what they return today.

When the INSTALL_REFERRER broadcast arrives, the receiver URL-decodes the referrer, splits it on '&' and '=', and builds a map of every pair that has a value. That map is complete, but `storeReferralParams` writes only part of it. It records `time_recorded`, then loops over `UTM_PARAM_KEYS` and writes each of those five keys that the map holds. Any other key in the map is dropped. The raw referrer string is never stored either, so later code cannot get it back.

There is a second weakness in the same method, and its own comment admits it. Keys missing from the current referral are not removed, so a UTM value from an earlier referral sits beside the new ones. `loadReferralParams` then returns that merged set as if it were one referral. The comment above the store says the most recent referral should win, but for absent keys it does not.

The cached values are used by the account flows. The tournament screen checks `hasReferralRecorded`, then reads `loadReferralParams` and `getReferralTimeRecorded` to fill in its referral data. Those three calls must keep working and must return exactly what they return now. So the fix cannot be to start putting non-UTM keys into the existing prefs file, and it cannot be to make `loadReferralParams` return a wider map. Either change would alter what that caller gets.

I could clear stale UTM keys inside the existing store loop. That would change what `loadReferralParams` returns after a second referral, and the caller may depend on the merged behaviour, so I leave that loop alone. Instead I keep a second, separate record that always holds exactly the latest referral. Existing readers are untouched, and new readers can ask for the clean, complete set.

That record lives in its own SharedPreferences file, named by a new constant. It has to be a separate file because referral keys are arbitrary. Putting them in "LANRAVO_REFERRAL_PARAMS" would let a param named `time_recorded` overwrite the timestamp, and it would blur what the UTM loop owns. With a file of its own, one call to `clear()` on its editor wipes the previous referral. Android applies `clear()` before the puts in the same edit, whatever order they are called in, so writing the new map into that editor leaves exactly the new referral. I commit it synchronously with `commit()`, like the existing write, so everything is on disk before `onReceive` returns.

The raw referrer goes into the main prefs file under a new `raw_referrer` key. It is written in the same edit as `time_recorded`. I store it as received, still URL-encoded, not decoded. The decoded form loses nothing that splitting needs, but anyone who wants to pass the referrer on to another SDK or to a server needs the original bytes. Adding a new key to that file does not change the meaning of any existing key. `hasReferralRecorded` reads only `time_recorded` and `loadReferralParams` reads only the UTM keys, so both behave as before. `storeReferralParams` is private, so I can add the raw string to its parameters, and the single call in `onReceive` passes `rawReferralParams`. That string is already known to be non-null and non-empty by the time the store runs.

Two public reads expose the new data. `getRawReferrer(Context)` returns the stored string, or null. `loadAllReferralParams(Context)` returns every param of the latest referral. I also reword the javadoc of `loadReferralParams`. It currently claims to return all stored params from the most recent store, which becomes misleading next to the new method and was never quite true because of the carry-over. Its code does not change.

An app that upgrades may already hold a referral recorded by the current code. That device has UTM values and a timestamp but no full-set file. If `loadAllReferralParams` simply read the new file, it would return an empty map even though a referral is on record. So when there is no raw referrer, the method falls back to `loadReferralParams`. The raw referrer is the right marker for this, not emptiness of the new file. A referral like "foo", with no '=' pairs, yields an empty map legitimately. Falling back in that case would revive stale UTM values from an older referral, which is exactly what the new method exists to avoid.

Ordering matters for that marker. I write the full-set file first and commit it, and only then commit the main prefs with `time_recorded` and `raw_referrer`. If the process dies between the two commits before any raw referrer was ever stored, the marker is absent and readers get the old UTM fallback. If an earlier raw referrer was already stored, though, they get the new full set paired with that old raw referrer. If nothing was ever recorded, the raw referrer is null and the fallback returns the empty map `loadReferralParams` already gives. That is a sensible answer.

When reading, `getAll()` returns `Map<String, ?>`. I copy only String values, since this code writes nothing else. That keeps the return type `Map<String, String>`, matching `loadReferralParams`. An empty key is possible: "=x" splits into ["", "x"] and the existing parser puts `""` into the map. SharedPreferences stores an empty key fine, so it round-trips.

Take the referrer "utm_source%3Dgoogle%26gclid%3Dabc123", which decodes to "utm_source=google&gclid=abc123". Today the cache ends up holding `utm_source=google` and a timestamp. `loadReferralParams` gives {utm_source=google}, and the click id is lost. After the change, `loadReferralParams` still gives {utm_source=google}. `loadAllReferralParams` gives {utm_source=google, gclid=abc123}, and `getRawReferrer` gives "utm_source%3Dgoogle%26gclid%3Dabc123" unchanged.

Now suppose an earlier referral stored `utm_campaign=spring` and a later one decodes to "utm_source=bing". Today `loadReferralParams` returns {utm_campaign=spring, utm_source=bing}, and that stays true. `loadAllReferralParams` returns only {utm_source=bing}, because the full-set file was cleared before the new map was written.

Nothing else in the receiver changes. Forwarding, the UTM logging and the UTM loop in the store are left alone, and so are the prefs file name and every existing key. The action check and the decoding also stay as they are. So a broadcast that returns early still stores nothing, and neither `time_recorded` nor the new records are touched.

A test should check several things. After one referral carrying a non-UTM key, `loadAllReferralParams` contains it and `loadReferralParams` does not. After two referrals, the full set holds only the second, while the UTM read still shows the merge. `getRawReferrer` returns the encoded string byte for byte. Prefs holding only UTM keys and a timestamp, with no raw referrer, make `loadAllReferralParams` return the UTM map. A valueless referral like "foo" yields an empty full set, not stale values.

@@ -42,6 +42,10 @@
 
 public class ReferralReceiver extends BroadcastReceiver {
     private static final String[] UTM_PARAM_KEYS = new String[] {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+    // Holds every param of the most recent referral only; it is cleared before each write.
+    private static final String LATEST_PARAMS_PREFS = "LANRAVO_REFERRAL_LATEST_PARAMS";
+    // Stored in LANRAVO_REFERRAL_PARAMS next to time_recorded.
+    private static final String RAW_REFERRER_KEY = "raw_referrer";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,7 +104,7 @@
         	Log.v("ReferralReceiver", k + "=" + referrerParams.get(k));
         }
         // Save all referrer params to a local cache for later retrieval in cases like signIn()/createAccount()
-        storeReferralParams(context, referrerParams);
+        storeReferralParams(context, rawReferralParams, referrerParams);
 	}
 
 	/**
@@ -137,10 +141,11 @@
 	}
 	
 	/**
-	 * Saves all referral params to a local cache for later retrieval in cases
-	 * like signIn() or createAccount()
-	 */
-	private static void storeReferralParams(Context context, Map<String, String> referrerParams) {
+	 * Saves the referral to a local cache for later retrieval in cases like signIn() or
+	 * createAccount(): the UTM params, the raw referrer string as received, and the full set of
+	 * parsed params of this referral alone.
+	 */
+	private static void storeReferralParams(Context context, String rawReferrer, Map<String, String> referrerParams) {
 		// Note that there could be multiple calls to storeReferralParams(), but we should always
 		// overwrite the params with the most recent referral the user followed
 		SharedPreferences prefs = context.getSharedPreferences("LANRAVO_REFERRAL_PARAMS", Context.MODE_PRIVATE);
@@ -148,6 +153,9 @@
 
 		// Set the time_recorded param so we know when this referral was recorded
 		writePrefs.putString("time_recorded", String.valueOf(System.currentTimeMillis()));
+
+		// Keep the referrer exactly as the Play Store sent it, still URL-encoded
+		writePrefs.putString(RAW_REFERRER_KEY, rawReferrer);
 
 		// Loop through each of the UTM params and write them in the referral map to SharedPrefs
 		for (String key : UTM_PARAM_KEYS) {
@@ -158,12 +166,24 @@
 				writePrefs.putString(key, value);
 			}
 		}
+		// Replace the previous referral's full param set, so keys the new referral lacks do not
+		// linger there the way they do among the UTM keys above. It is committed before the raw
+		// referrer, which marks the full set as present.
+		SharedPreferences.Editor writeLatest = context.getSharedPreferences(LATEST_PARAMS_PREFS, Context.MODE_PRIVATE).edit();
+		writeLatest.clear();
+		for (Map.Entry<String, String> entry : referrerParams.entrySet()) {
+			writeLatest.putString(entry.getKey(), entry.getValue());
+		}
+		writeLatest.commit();
+
 		// commit() writes synchronously, so the values are on disk before the broadcast returns.
 		writePrefs.commit();
 	}
 
 	/**
-	 * Retrieves all stored referral params from the very most recent call to storeReferralParams()
+	 * Retrieves the stored UTM referral params. A UTM key missing from the most recent referral
+	 * keeps its value from an earlier one; use loadAllReferralParams() for exactly the most
+	 * recent referral, including its non-UTM params.
 	 */
 	public static Map<String, String> loadReferralParams(Context context) {
 		Map<String, String> referrerParams = new HashMap<>();
@@ -199,4 +219,34 @@
 		// Milliseconds since the epoch as a decimal string, or null if nothing was recorded.
 		return prefs.getString("time_recorded", null);
 	}
+
+	/**
+	 * Gets the referrer string of the most recent referral exactly as the Play Store sent it,
+	 * still URL-encoded, or null if no referral has been recorded with its raw referrer
+	 */
+	public static String getRawReferrer(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("LANRAVO_REFERRAL_PARAMS", Context.MODE_PRIVATE);
+
+		return prefs.getString(RAW_REFERRER_KEY, null);
+	}
+
+	/**
+	 * Retrieves every param of the most recent referral, UTM or not, with no values carried over
+	 * from earlier referrals. A referral recorded without its raw referrer falls back to the
+	 * stored UTM params from loadReferralParams().
+	 */
+	public static Map<String, String> loadAllReferralParams(Context context) {
+		if (getRawReferrer(context) == null) {
+			return loadReferralParams(context);
+		}
+		Map<String, String> referrerParams = new HashMap<>();
+
+		SharedPreferences prefs = context.getSharedPreferences(LATEST_PARAMS_PREFS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				referrerParams.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return referrerParams;
+	}
 }
